When a photo is shared from the detail screen, only the image file is sent. The description under the photo, which usually carries the caption and copyright line, gets lost, so the person receiving the picture has no idea what it shows or who owns it. Shared photos should carry that description as plain text, without HTML markup, with the application name as subject. When the description is empty or holds only markup, nothing extra should be attached. POI images keep their hidden share button, and how the viewer is opened stays unchanged.

Today `onCreate` reads three extras: `photosUrl`, `photosDesciption` and `from`. It renders the description as HTML into the `copyright` TextView and picks the image folder according to `from`. The share button's listener builds an `ACTION_SEND` intent of type `image/jpeg` and puts only `EXTRA_STREAM` on it. That stream is a FileProvider URI for the file in the photo folder. The description never reaches the intent, even though it is the only text that explains the picture. The receiving app gets a bare JPEG.

Intents already have a slot for this: `EXTRA_TEXT` for the body and `EXTRA_SUBJECT` for a title. Messaging and mail apps usually fill their text field from these. So the feature is to turn the HTML description into plain text and attach it, with the application label as subject. Both extras go on only when there is real text to send.

For the plain-text conversion I reuse what the file already does: `Html.fromHtml(photosDescription)`, then `toString()` and `trim()`. That removes tags and entities the same way the on-screen rendering does, so the shared caption matches what the user reads. Line breaks from `<br>` stay as newlines. Trimming drops the blank lines that paragraph tags leave at the end. I put this in a small static helper that returns null when nothing is left. It is package-private so a test in the same package can call it without starting the activity. An empty or null input returns null before `fromHtml` is called. A null description would still fail earlier in `onCreate` at the existing `setText(Html.fromHtml(...))`, and I leave that as it is because it is a separate matter.

I compute the caption once in `onCreate`, right after the description is rendered, and keep it in a final local. The click listener then uses it without re-reading the intent. I also move the body of the listener into a private `shareImage(imagesSrc, caption)` method. The anonymous class shrinks to one call, and the intent construction gets a place where the caption logic reads clearly. The moved code keeps the same MIME type, the same photo-folder path (now `PATH_DIR_PHOTO(this)`, the same activity instance as `DetailPhotosActivity.this`), the same provider authority suffix and the same chooser title "Share image using". The comment explaining why POI images hide the button moves with it and stays true.

I considered putting the raw HTML into `EXTRA_TEXT`. Most receivers treat that extra as plain text, so the markup would show up literally. Another option was `EXTRA_HTML_TEXT` alongside it, but that adds a second representation many apps ignore, and the description is short anyway. A plain caption is the smallest thing that helps everywhere.

For the subject I use `getApplicationInfo().loadLabel(getPackageManager())`. It comes straight from the platform and needs no new string resource, and it tells the recipient where the photo came from. The subject goes on only together with the caption. With an empty description the intent looks exactly as it does now, which keeps the change invisible for photos without text.

Two examples. Take a description of `<b>Église</b> Saint-Pierre<br>© Mairie`. Today the chooser receives an intent with only the stream. With the change, `EXTRA_TEXT` is "Église Saint-Pierre" and "© Mairie" on two lines, and `EXTRA_SUBJECT` is the app label. Now take an empty description: the helper returns null at once, neither extra is set, and the intent is the same as before. Something like `<p></p>` probably renders to only whitespace, which trimming reduces to an empty string, so it also yields null.

Edge cases. For POI images the button is still `GONE`, so `shareImage` is never reached from them. Their caption is computed but unused, which costs nothing. The `createInstance` signature and the extra keys, including the misspelled `photosDesciption`, stay exactly as they are, so the existing call that passes `"poi"` and a description keeps working unchanged. So does the fragment that builds its own intent for this activity. Text like `&nbsp;` turns into a non-breaking space that `trim()` does not remove. A description made only of such spaces would therefore still be sent. That is harmless and rare enough that I leave it.

The file header says what sharing does, so I extend that sentence to mention the description and subject. I add the `TextUtils` import for the emptiness check, which is part of the Android framework the file already targets. Nothing else in the file needs to change, and no stored format or provider configuration is touched.

For tests, the helper is the easiest thing to pin. Markup input gives trimmed plain text, an empty string gives null, and a paragraph-only string gives null. At activity level, a Robolectric test could start the activity with a non-POI `from` and a description, click `btnSharePhoto`, and inspect the next started activity. The chooser wraps the send intent in `EXTRA_INTENT`, and that inner intent should carry `EXTRA_TEXT` and `EXTRA_SUBJECT`. That path probably needs the FileProvider registered in the test manifest and a file in the photo folder, which still has to be checked. A second case with an empty description should show the inner intent without `EXTRA_TEXT`.

@@ -2,7 +2,8 @@
  * Shows one image in a zoomable view with its HTML description, taking the image name, source and
  * text from the extras that createInstance sets. For a POI image the name is loaded as given and
  * sharing is hidden. Any other source loads the name from the photo folder and then from the local
- * folder, and the share button sends the photo-folder file through the FileProvider.
+ * folder, and the share button sends the photo-folder file through the FileProvider, together with
+ * the description as plain text and the application name as subject when there is a description.
  */
 package com.qualetor.astragale.activity;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -42,6 +44,8 @@
         Button btnSharePhoto = (Button) this.findViewById(R.id.btnSharePhoto);
 
         description.setText(Html.fromHtml(photosDescription));
+        // texte joint au partage, sans balises HTML
+        final String shareCaption = buildShareCaption(photosDescription);
         // from is dereferenced without a null check, so every caller must set it.
         if(from.equals("poi")){
 
@@ -58,24 +62,38 @@
         btnSharePhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent share = new Intent(android.content.Intent.ACTION_SEND);
-
-                // Sharing always builds the file from the photo folder, which is why the button is
-                // hidden for POI images.
-                File imageFile = new File(Constantes.PATH_DIR_PHOTO(DetailPhotosActivity.this) + imagesSrc);
-
-                share.setType("image/jpeg");
-                share.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(
-                        getBaseContext(),
-                        getApplicationContext().getPackageName() + ".com.qualetor.astragale.provider",
-                        imageFile));
-                startActivity(Intent.createChooser(share, "Share image using"));
+                shareImage(imagesSrc, shareCaption);
             }
         });
 
 
 
 
+    }
+
+    /**
+     * Sends the photo-folder file through the FileProvider. When a caption is given it goes along
+     * as the shared text, with the application name as subject, so the receiving app keeps the
+     * description with the image.
+     */
+    private void shareImage(String imagesSrc, String caption) {
+        Intent share = new Intent(android.content.Intent.ACTION_SEND);
+
+        // Sharing always builds the file from the photo folder, which is why the button is
+        // hidden for POI images.
+        File imageFile = new File(Constantes.PATH_DIR_PHOTO(this) + imagesSrc);
+
+        share.setType("image/jpeg");
+        share.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(
+                getBaseContext(),
+                getApplicationContext().getPackageName() + ".com.qualetor.astragale.provider",
+                imageFile));
+        if (caption != null) {
+            // description de l'image, en texte brut
+            share.putExtra(Intent.EXTRA_TEXT, caption);
+            share.putExtra(Intent.EXTRA_SUBJECT, getApplicationInfo().loadLabel(getPackageManager()).toString());
+        }
+        startActivity(Intent.createChooser(share, "Share image using"));
     }
 
     /**
@@ -92,4 +110,16 @@
         ctx.startActivity(intent);
 
     }
+
+    /**
+     * Turns the HTML description into the plain text sent with a shared image, or null when nothing
+     * is left once the markup and surrounding blank space are gone.
+     */
+    static String buildShareCaption(String photosDescription) {
+        if (TextUtils.isEmpty(photosDescription)) {
+            return null;
+        }
+        String caption = Html.fromHtml(photosDescription).toString().trim();
+        return caption.isEmpty() ? null : caption;
+    }
 }
